ShareManager can only tell a caller yes or no about mobile QQ. isMobileQqInstalled answers false both when QQ is missing and when it is installed but older than the version we require, so a screen cannot tell the user whether to install QQ or to update it. The class already works out which case applies and then throws the answer away. Callers should be able to ask which of the three situations holds: missing, too old, or good enough to share with. isMobileQqInstalled must keep giving the answers it gives today.

The check for mobile QQ already knows more than it says. checkQqState ends in one of three numbers: 1 when the package is not found, 2 when it is found, and 3 when it is found but isVersionLower says its version is below the required one. isMobileQqInstalled is the only public way to that result in the code I am working on, and it squeezes the three numbers into a boolean, with 1 and 3 both becoming false.

That loss matters because the two false cases call for different advice. A user without QQ has to install it, while a user with an old QQ has to update it. Telling the second user that QQ is not installed is plainly wrong from where they sit, since they can see it on their device. A caller holding only the boolean cannot avoid that mistake unless it repeats the package lookup itself.

Two devices make this concrete. On the first, getPackageInfo throws NameNotFoundException, so the state stays at 1, the condition state != 1 fails and the method returns false. On the second, the package is there and isVersionLower returns true, so the state goes to 2 and then to 3. Now state != 1 holds, the expression falls to state != 3, and the method again returns false. The caller sees the same value for both.

With the change, the first device gives NOT_INSTALLED and the second gives OUTDATED when a caller asks getMobileQqState. isMobileQqInstalled asks the same method and compares the result with SUPPORTED, so it still returns false for both. A device where isVersionLower returns false ends at 2 today and gets true; it ends at SUPPORTED afterwards and still gets true. Those three outcomes are all the ones the present numbers allow, so the boolean does not move.

I considered simply making checkQqState public and letting callers read the number. That would turn 1, 2 and 3 into something other classes depend on, with only a comment to explain them, and it would also ask every caller to supply the package name and the minimum version. An enum gives the three cases names that a caller can switch on, and a method without parameters keeps the package and the minimum inside the class that owns them.

I also considered a second boolean next to isMobileQqInstalled that answers only whether QQ is too old. It would work, but a screen that wants to pick between installing and updating would then call two methods, each doing its own package lookup, and the package could in principle change between them. One call that returns one state is cheaper and cannot contradict itself.

The name for the good case needs some care. The existing comment calls state 2 "installed", but an outdated QQ is installed as well, and that is exactly the confusion I want to remove. SUPPORTED says what is actually known: the package is there and its version is not below the minimum. The name isMobileQqInstalled has the same weakness, since it means installed and recent enough, but callers depend on it, so I keep the name and spell out the meaning in its comment.

I know that ShareSessionManager returns the result of isMobileQqInstalled directly from one of its own methods, and that it sends shares through share with four arguments. Neither signature changes, so that class compiles as it is and gets the same boolean. It is probably also the natural place to pass the richer state on to the screens later, but that is a separate step, and nothing here depends on it.

The package name and the minimum version become private constants, because they now serve a method whose documentation talks about a required version and should have one obvious place to look it up. The minimum is written today as String.valueOf(41), which yields the string "41". The constant holds that same string directly, so isVersionLower receives exactly the argument it receives now.

Inside checkQqState the flow stays as it is. The state starts as NOT_INSTALLED, becomes SUPPORTED once a PackageInfo comes back, and drops to OUTDATED if the version is lower. A null PackageInfo still leaves the starting value in place, just as it leaves 1 there now. The catch block still handles only NameNotFoundException and still writes its log message. Its comment speaks of state 1, and so do the number list above the method and the overview at the top of the file in their own way, so these need new wording to stay true.

One limit deserves honesty. OUTDATED is only as reliable as isVersionLower, and I leave that comparison alone because altering it would alter what isMobileQqInstalled returns. The minimum is the bare string "41", so the ordering probably deserves a check against version names with a two-digit major number before a screen shows an update prompt on the strength of this state. A wrong verdict there already makes the boolean false today; the new state would only make it more visible.

Exceptions are the other edge. If isVersionLower fails on an odd versionName, that exception is not a NameNotFoundException, so it leaves checkQqState today and passes through isMobileQqInstalled. The same happens through getMobileQqState. I do not want to turn such a failure into one of the three states, because none of them would be true, and an existing caller would see a different result.

A test should pin the three states through a package manager that it controls: no package gives NOT_INSTALLED, a version named "3.9" should give OUTDATED, and one named "4.1" should give SUPPORTED. For each of them it should also assert isMobileQqInstalled, expecting false, false and true, since the agreement between the two methods is the promise existing callers rely on. It is also worth changing the installed package between two calls, to show that the state is looked up afresh each time and not remembered by the singleton.

@@ -2,8 +2,9 @@
  * Lazily created singleton that sends shares to QQ through a Tencent SDK client. share() builds a
  * bundle from ShareData and runs a QqShareTask on the thread pool, which calls
  * tauthClient.shareToQQ. The bundle holds the target url, the title, the first picture's thumb as
- * the image and the subtitle as the summary. isMobileQqInstalled looks up the QQ package and
- * compares its version with checkQqState and isVersionLower.
+ * the image and the subtitle as the summary. getMobileQqState looks up the QQ package and compares
+ * its version with checkQqState and isVersionLower, and tells a missing QQ from an outdated one.
+ * isMobileQqInstalled reduces that state to a yes or no.
  */
 package com.tencent.qqlive.ona.share;
 
@@ -21,6 +22,34 @@
 
 public class ShareManager
 {
+  /**
+   * What the package lookup says about mobile QQ. The two states that rule out sharing are kept
+   * apart because the user has to do something different in each of them.
+   */
+  public enum QqState
+  {
+    /**
+     * The QQ package was not found, so the user has to install it.
+     */
+    NOT_INSTALLED,
+
+    /**
+     * QQ is installed but older than the required version, so the user has to update it.
+     */
+    OUTDATED,
+
+    /**
+     * QQ is installed and its version is not below the required one.
+     */
+    SUPPORTED
+  }
+
+  private static final String MOBILE_QQ_PACKAGE = "com.tencent.mobileqq";
+  /**
+   * The lowest mobile QQ version that counts as SUPPORTED, in the form isVersionLower is given.
+   */
+  private static final String REQUIRED_QQ_VERSION = "41";
+
   /**
    * volatile lets the double-checked locking in getInstance publish a fully constructed instance
    * to other threads.
@@ -49,11 +78,23 @@
     return instance;
   }
 
-  // True only when mobile QQ is installed and its version is not below the required one
+  /**
+   * True only when mobile QQ is installed and its version is not below the required one. An
+   * outdated QQ gives false just like a missing one; getMobileQqState tells the two apart.
+   */
   public boolean isMobileQqInstalled()
   {
-    int state = checkQqState("com.tencent.mobileqq", String.valueOf(41));
-    return state != 1 ? state != 3 : false;
+    return getMobileQqState() == QqState.SUPPORTED;
+  }
+
+  /**
+   * Tells whether mobile QQ is missing, too old or recent enough to share with, so that a caller
+   * can ask the user to install it or to update it. The package is looked up on every call, so
+   * the answer follows an install or update made while the app is running.
+   */
+  public QqState getMobileQqState()
+  {
+    return checkQqState(MOBILE_QQ_PACKAGE, REQUIRED_QQ_VERSION);
   }
 
   public void share(Activity activity, int shareType, ShareData shareData, ShareUIData shareUIData)
@@ -75,23 +116,27 @@
       ThreadPoolManager.getInstance().execute(new QqShareTask(this, activity, bundle, shareData));
   }
 
-  // 1: not installed, 2: installed, 3: installed but older than the required version
-  private int checkQqState(String packageName, String requiredVersion)
+  /**
+   * Starts from NOT_INSTALLED and moves on only when the package is found. The version then
+   * decides between SUPPORTED and OUTDATED.
+   */
+  private QqState checkQqState(String packageName, String requiredVersion)
   {
-    int state = 1;
+    QqState state = QqState.NOT_INSTALLED;
     try
     {
       PackageInfo packageInfo = QQLiveApplication.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
       if (packageInfo != null)
       {
-        state = 2;
+        state = QqState.SUPPORTED;
         if (isVersionLower(packageInfo.versionName, requiredVersion))
-          state = 3;
+          state = QqState.OUTDATED;
       }
     }
     catch (PackageManager.NameNotFoundException e)
     {
-      // A missing package leaves state at 1. Only NameNotFoundException is caught here.
+      // A missing package leaves state at NOT_INSTALLED. Only NameNotFoundException is caught
+      // here.
       AppLog.info("QQShareManager", "mobile qq is not installed");
     }
     return state;
